A sprite loaded from a .sp file is decoded with a fixed reduction chosen before anyone knows the image's size, so a large image can exceed what the GL device accepts. Callers should be able to optionally cap the decoded size, with the reported sample size matching.

For a .sp name the decode uses whatever sampleSize already holds, which is 1 unless setSampleSize was called. The caller has to pick that value without knowing the image's dimensions. A 3000 by 1200 image with sampleSize 1 is decoded at 3000 by 1200, which can be beyond the texture limit of an older GPU and costs a lot of memory either way. A caller who guesses high to be safe blurs the small images instead.

I want an optional limit on the longer side. When it is set, I read only the bounds of the buffer first, then double the sample size until the longer side fits. With a limit of 1024, the 3000 by 1200 image goes from 1 to 2 to 4, since 3000 is above 2048 but not above 4096, and decodes at about 750 by 300. An 800 by 600 image keeps sample size 1. I prefer this to scaling the bitmap after decoding, because that would still allocate the full-size bitmap. Doubling also suits the decoder, which rounds sample sizes down to powers of two.

The result has to go back into sampleSize rather than a local variable, because FlashAnimation passes getSampleSize() to the renderer when it draws, and a hidden reduction would probably make the image come out too small. The consequence is that a raised value stays for later loads until setSampleSize is called again, so the setter's comment says so. The bounds pass runs before inSampleSize is assigned, so it measures the unreduced image. If the bytes are not an image, the reported dimensions are -1, the loop does not run and the decode returns null as it does now. A starting value below 1 is raised to 1 so the doubling can progress.

The limit defaults to 0, meaning none, and then the decode gets the same options as today. Names that go through BitmapLoader are not covered. Tests should pin the two examples, a longer side exactly equal to the limit, and a load with no limit. A starting sample size of 3 is a weak spot: it doubles to 6, which the decoder treats as 4, so powers of two remain the sensible input.

@@ -23,6 +23,7 @@
 public class TextureSprite extends PooledObject {
 
     private int sampleSize = 1;
+    private int maxSize = 0;
     private int width;
     private int height;
     private int textureId = -1;
@@ -121,6 +122,17 @@
                 options.inJustDecodeBounds = false;
                 options.inInputShareable = true;
                 options.inPurgeable = true;
+                if (maxSize > 0 && buffer != null) {
+                    // Read only the dimensions, then halve until the longer side fits.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                    options.inJustDecodeBounds = false;
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    sampleSize = Math.max(1, sampleSize);
+                    while (longest > (long) maxSize * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                }
                 // For example, 2 decodes at half width and half height.
                 options.inSampleSize = sampleSize;
                 bitmap = buffer == null ? null : BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
@@ -151,6 +163,14 @@
         } else {
             this.bitmap = null;
         }
+    }
+
+    /**
+     * Limits the longer side of a decoded .sp image, in pixels; 0 means no limit. Loading may raise
+     * the sample size to fit, and the raised value stays until setSampleSize is called.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public final void setSampleSize(int sampleSize) {
